When the bottom bar layout loses several of its required views, binding it reports only the first one, so a broken layout has to be repaired one failed run at a time. The failure should name every absent view at once, in the present lookup order, and the message for a single absent view should stay as it is. Absent views should also be reported ahead of any view of the wrong type. Inflating with attachment requested must not leave an unbindable bar inside the parent when the failure is thrown, as happens today.

Today bind handles four children in sequence: bottomText, bottomTextContainer, buttonAddToCart and buttonBuy. Before each lookup it stores the field name in missingId, and when findViewById returns null it breaks out of the labelled block to a throw that appends that one name. The cause of the thin report is this control flow. The first null ends the search, so nothing is ever learned about the children that come later in the order.

That matters most when a layout is restructured, because ids tend to be lost in groups then. Take a LinearLayout that holds bottom_text and button_add_to_cart but neither bottom_text_container nor button_buy. At present the exception reads "Missing required view with ID: bottomTextContainer", and whoever repairs that id meets a second failure ending in buttonBuy on the next attempt. With all lookups finished first, the same view gives "Missing required view with ID: bottomTextContainer, buttonBuy", and both repairs can be made together.

There is a related problem in the types. Each lookup is assigned straight to its concrete type, so a child with the right id but the wrong class throws a ClassCastException at that assignment. Suppose button_add_to_cart is some other kind of view and button_buy is absent. Today the cast fails and the absence of buttonBuy is never mentioned. If I only stop breaking early and keep the typed locals, that case still hides the missing view, so the casts have to move as well.

So I hold the four results as plain View references, record the absent names as I go, throw if any were recorded, and only then cast while calling the constructor. In the example above the caller now gets a NullPointerException ending in buttonBuy, where it used to get a ClassCastException. Once the absent view is back, the wrong type surfaces as a ClassCastException just as before. I think that order is right, since absence can be described completely and a cast failure only ever speaks about one view.

I considered folding wrong types into the same message too. That would turn a ClassCastException into something else even when all four children are present, and the contract for the root explicitly speaks of a ClassCastException. The need is to see all absent views, so I leave type errors as the platform raises them. One small consequence is that the root is cast before the children in the constructor call, so if both the root and a child have the wrong type, the message concerns the root instead of the child. The exception type is the same.

For collecting the names, the four lookups would otherwise each repeat the same null test and separator handling, so a small private helper is worthwhile. It takes the root, the id, the field name and the builder, and returns the found view or null. A StringBuilder is enough, because the only questions asked of it are whether it is empty and what it contains. A list would need an import and a joining step, and String.join is not available on older Android versions without extra support.

The separator goes in only when the builder already holds a name. That keeps the single-failure text exactly as it is now: a view lacking only bottom_text still yields "Missing required view with ID: bottomText", with no trailing comma. The exception type and the prefix stay too, so anything that matches on them keeps working for that case. For several absences the first name after the prefix is still the one reported today, provided no wrong type got in the way earlier.

The other half of the problem is in inflate. It inflates with attachment off, adds the root to parent if asked, and calls bind last. When bind throws, the root is already a child of parent. A parent with two children therefore ends up with three, the last being a bar nobody holds a binding for. A caller that catches the failure, or a test that inspects the parent afterwards, sees that leftover view.

Binding first and attaching afterwards cures this without any clean-up code. The lookups start from the inflated root and search downwards, so they do not depend on the root having a parent. The layout params are also unaffected, since parent is still passed to the inflater. Removing the view again in a catch block would be the alternative, but it would trigger a pointless add and remove on the parent and would be more to read.

On success nothing differs for callers: the same binding type comes back, and the root is in parent by the time inflate returns if attachment was requested. The inflater class for the bottom bar passes its own attach flag through, and the SKU panel binding hands an already inflated view to bind, so both signatures must stay as they are, and they do. Asking for attachment with a null parent still ends in a NullPointerException, only now after binding has succeeded; if the layout is broken as well, the missing views are reported instead.

The comments need care because several of them describe the early exit. The opening summary says that the search stops at the first absent child, and the comments inside bind explain the jump to the throw. Both become false, so they have to describe the full search. I also want the failure guarantee on inflate written down, because the order of binding and attaching looks arbitrary otherwise and could easily be swapped back.

Tests should pin four things. One absent child gives the present message unchanged, and all four absent give "bottomText, bottomTextContainer, buttonAddToCart, buttonBuy" after the prefix. A wrong-typed button_add_to_cart together with an absent button_buy gives the NullPointerException, while the wrong type alone gives the ClassCastException. Finally, an inflate with attachment requested that fails to bind leaves the parent's child count where it was, and a successful one raises it by one.

@@ -2,9 +2,9 @@
  * Wraps the bottom-bar layout so callers get its text view, text container and two buttons as
  * typed fields instead of looking each one up. A caller either calls inflate, which builds the
  * layout and passes the new root to bind, or hands an already inflated view straight to bind. bind
- * looks up each child by resource id in a fixed order and stops at the first one that is absent.
- * In that case it throws a NullPointerException naming the field; otherwise it returns an instance
- * holding the root and all four children.
+ * looks up every child by resource id in a fixed order, carrying on past any that is absent. If
+ * some are absent it throws one NullPointerException naming all of those fields; otherwise it
+ * returns an instance holding the root and all four children.
  */
 package app.feature.pdp.ui.layout.binding;
 
@@ -56,6 +56,10 @@
     return rootView;
   }
 
+  /**
+   * Builds the layout and binds it, then adds it to parent if attachToParent is set. When binding
+   * fails, the exception from bind is passed on and parent is left as it was.
+   */
   @NonNull
   public static PdpBottomBarBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
@@ -63,59 +67,57 @@
     // parent; parent, when given, is still used to build the root's layout params.
     final View root = inflater.inflate(Layout2.pdp_bottom_bar, parent, false);
     // Attachment is done by hand so bind always receives the inflated root, whether or not the
-    // caller asked for it to be added to parent.
+    // caller asked for it to be added to parent. Binding comes first, so a root that fails to bind
+    // is never left inside parent.
+    final PdpBottomBarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
+   * Looks up all four children before casting any view, so a single NullPointerException names
+   * every absent field, even when another child has the wrong type.
    * rootView must be the layout's root, because it is cast to LinearLayout only after every child
    * is found; any other root type fails there with a ClassCastException.
    */
   @NonNull
   public static PdpBottomBarBinding bind(@NonNull final View rootView) {
-    // Each required view's field name is recorded before its lookup for the error message.
-    int id;
-    String missingId;
-    // Each failed lookup breaks out of this block straight to the throw, skipping the constructor.
-    // For example, if bottom_text is found but bottom_text_container is not, missingId still holds
-    // "bottomTextContainer", so the message ends with that name.
-    missingId: {
-      id = ViewIds.bottom_text;
-      missingId = "bottomText";
-      final AppCompatTextView bottomText = rootView.findViewById(id);
-      if (bottomText == null) {
-        break missingId;
+    // Collects the absent field names in lookup order. For example, without bottom_text_container
+    // and button_buy it holds "bottomTextContainer, buttonBuy".
+    final StringBuilder missingFields = new StringBuilder();
+    // Kept as plain views for now, so a wrong type cannot hide a child that is absent.
+    final View bottomText =
+        findChild(rootView, ViewIds.bottom_text, "bottomText", missingFields);
+    final View bottomTextContainer =
+        findChild(rootView, ViewIds.bottom_text_container, "bottomTextContainer", missingFields);
+    final View buttonAddToCart =
+        findChild(rootView, ViewIds.button_add_to_cart, "buttonAddToCart", missingFields);
+    final View buttonBuy =
+        findChild(rootView, ViewIds.button_buy, "buttonBuy", missingFields);
+    if (missingFields.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingFields.toString()));
+    }
+
+    // Reached only when all four lookups returned non-null views, which is what lets every field
+    // be marked NonNull.
+    return new PdpBottomBarBinding((LinearLayout) rootView, (AppCompatTextView) bottomText,
+        (FrameLayout) bottomTextContainer, (FuxButton) buttonAddToCart, (FuxButton) buttonBuy);
+  }
+
+  /** Returns the child with the given id, or adds fieldName to missingFields and returns null. */
+  @Nullable
+  private static View findChild(@NonNull final View rootView, final int id,
+      @NonNull final String fieldName, @NonNull final StringBuilder missingFields) {
+    final View child = rootView.findViewById(id);
+    if (child == null) {
+      if (missingFields.length() > 0) {
+        missingFields.append(", ");
       }
-
-      id = ViewIds.bottom_text_container;
-      missingId = "bottomTextContainer";
-      final FrameLayout bottomTextContainer = rootView.findViewById(id);
-      if (bottomTextContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.button_add_to_cart;
-      missingId = "buttonAddToCart";
-      final FuxButton buttonAddToCart = rootView.findViewById(id);
-      if (buttonAddToCart == null) {
-        break missingId;
-      }
-
-      id = ViewIds.button_buy;
-      missingId = "buttonBuy";
-      final FuxButton buttonBuy = rootView.findViewById(id);
-      if (buttonBuy == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups returned non-null views, which is what lets every field
-      // be marked NonNull.
-      return new PdpBottomBarBinding((LinearLayout) rootView, bottomText, bottomTextContainer,
-          buttonAddToCart, buttonBuy);
+      missingFields.append(fieldName);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
